When a cut job setting holds a tool index, offset or speed that its configuration panel cannot take, building the panel fails with a bare exception that doesn't say which setting is at fault. An unknown vacuum mode gives no sign at all. Write the setting's name, the offending value and what is allowed to the log, so bad settings can be traced. Panel behaviour and exceptions must stay as they are.

The panel fills its tool combo and then selects the stored index. As the comment there says, an index below -1 or above 11 makes setSelectedIndex throw IllegalArgumentException. That exception carries the index at most, never the name of the setting it came from. The offset and speed probably go into SpinnerNumberModel instances further down. That class is worse: its complaint about a value outside its bounds contains no numbers at all. An unknown vacuum mode probably just ends up displayed as normal, so the panel and the stored value disagree silently.

I want one report made before any of these values is used. The point right after the last addItem call suits this: the combo is fully populated, so its item count is the true limit and I need not repeat the number 11, and nothing has thrown yet. A single pass also means that a setting with several bad values gets them all logged, whereas the exception stops at the first. Clamping the values or rejecting them in a constructor would be the alternative, but that changes what callers get, and here only the visibility is lacking. So the report corrects nothing and the same exception follows it.

Take a setting named Banner with toolSelected 12. Today setSelectedIndex throws and nothing says Banner. With the report, a severe record reads: Cut job setting "Banner": tool index 12 matches none of the 12 tools, and then the same exception comes. If the same setting also has speed 60 within 5..50, a second record gives 60 and that range, though the build never gets as far as the speed. A vacSelection of 3 yields a warning rather than a severe record, because it doesn't stop the panel from being built.

The conditions have to agree with the widgets. An index of -1 is legal for a combo and means no selection, so it is not reported. For the offset I use Double.compare, since SpinnerNumberModel orders its bounds with compareTo; NaN then counts as above the maximum in both places, where a plain greater-than test would let it slip through unreported. The program has no logger in these lines to follow, so java.util.logging is the neutral choice. I fetch the logger inside the method and not in a static field: settings objects are probably saved, and a static initializer would alter the serialVersionUID that Java computes for a class that declares none.

A test should attach a handler to the logger named after the setting class, build a panel from a setting with tool 12, and expect both the record and the IllegalArgumentException. It should also pin that -1 and 11 log nothing about the tool, and that vacuum mode 3 gives one warning. The existing test constructs a setting with vacuum 2, tool 3, offset 1 and speed 20 within 5..50; that should stay silent. A failed build that is attempted again logs again, which I accept.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -206,6 +207,8 @@
 	            toolCombo.addItem("V-Cut 15");
 	            toolCombo.addItem("V-Cut 0");
 	            toolCombo.addItem("Router");
+	            // Needs the filled combo, and must run before any stored value reaches a widget.
+	            reportUnusableValues();
 	            // The stored index is selected before the listener is attached, so this initial
 	            // selection does not fire actionPerformed. An index below -1 or above 11 makes
 	            // setSelectedIndex throw IllegalArgumentException.
@@ -346,6 +349,36 @@
 			updating = false;
 		}
 		
+		/**
+		 * Logs every stored value that the widgets cannot show, with the setting's name. Nothing is
+		 * corrected: a bad tool index, offset or speed still makes its widget throw
+		 * IllegalArgumentException, and an unknown vacuum mode is still shown as normal.
+		 */
+		private void reportUnusableValues()
+		{
+			// Fetched here because a static field would change the outer class's computed
+			// serialVersionUID.
+			Logger logger = Logger.getLogger(OptiSCOUTCutJobSetting.class.getName());
+			String prefix = "Cut job setting \""+settingName+"\": ";
+			int toolCount = toolCombo.getItemCount();
+			
+			// The combo accepts -1 as no selection.
+			if(toolSelected<-1 || toolSelected>=toolCount)
+				logger.severe(prefix+"tool index "+toolSelected+" matches none of the "
+						+toolCount+" tools");
+			
+			// Double.compare orders NaN above the maximum, as the spinner model does.
+			if(Double.compare(offsetValue,offsetMin)<0 || Double.compare(offsetValue,offsetMax)>0)
+				logger.severe(prefix+"offset "+offsetValue+" is outside "+offsetMin+".."+offsetMax);
+			
+			if(speedValue<speedMin || speedValue>speedMax)
+				logger.severe(prefix+"speed "+speedValue+" is outside "+speedMin+".."+speedMax);
+			
+			if(vacSelection<0 || vacSelection>2)
+				logger.warning(prefix+"vacuum mode "+vacSelection
+						+" is outside 0..2 and is shown as normal");
+		}
+
 		public void focusGained(FocusEvent arg0)
 		{
 			if(firstTime){
